Every time the fake-call screen is opened, the caller has to be set up from scratch: the name and number fields start empty and the video list starts at its first entry, even when the same prank is repeated. Worse, a picture that was picked is forgotten as soon as the screen is recreated, for example on rotation. The screen should remember the last caller's name, number and chosen video between visits. It should also keep a picked picture while the screen is rebuilt, so nothing the user chose is silently dropped before the call is scheduled.

Today `onCreate` inflates the binding, fills `videoSpinner` from `VideoUrls.list` and wires three buttons. It restores nothing. `imagePath` is a plain field that starts as "" and is only set in `onActivityResult` when a picture comes back. `openScheduler` reads the name, number, picture path and spinner choice straight from the views and the field when a scheduling screen is started. So all of the caller setup lives in views and one field of this instance and nowhere else.

That causes two separate losses. The first is across launches: the caller is typed in again each time, and the spinner goes back to position 0 because the adapter is set anew. The second is across recreation. The platform's view state probably brings the typed text back after rotation. It knows nothing about `imagePath`, though, so the field resets to "" and a later `openScheduler` quietly sends an empty "path" extra. The comment on the field says the scheduler treats that as "no picture". The user saw a picture being picked and gets a call without it.

I treat the two as one feature with two stores, because they differ in how long they should last. Name, number and video position are plain values that stay valid indefinitely, so they belong in the activity's private `SharedPreferences`. The picture path is a content URI from `ACTION_GET_CONTENT`. Read access to such a URI is usually granted only for the receiving task, so persisting it across process death could hand the scheduler a URI it can no longer open. I therefore keep `imagePath` only in the instance-state bundle. It survives rotation and process restore within the task, but a fresh launch still starts with "" and the existing comment stays true.

An obvious alternative is to write preferences inside `openScheduler`, since that is where the values are already gathered. But that would only remember a caller that actually got scheduled. Anything typed and then abandoned, or cut off by the app being killed, would be lost. Saving in `onPause` covers leaving for the scheduler and leaving the app. It also runs before every recreation, so it works together with the bundle path rather than competing with it. Starting the scheduler pauses this screen, so the values that `openScheduler` sends are the ones saved.

Restoring happens in `onCreate` right after the adapter is set, because the spinner needs its items before `setSelection` means anything. The stored position might no longer fit if `VideoUrls.list` shrinks between app versions, so I only apply it when it is at least 0 and below `videoSpinner.getCount()`. Otherwise the spinner keeps its default. After a rotation, restoring the name from preferences and the view state restoring its own text give the same value, because `onPause` ran just before. After the preferences restore, `imagePath` is read back from `savedInstanceState` when one exists, with "" as the fallback, so the "no picture" contract holds.

The preference keys reuse `ContactDbHelper.KEY_NAME` and `KEY_NUMBER`, which are already the extra keys for the same values, plus "position" as in the intent. The file is named privately so nothing else shares it. No caller-facing name changes: `binding`, `imagePath` and `openScheduler` stay as they are, and the extras sent to `ActivitySeconds` and `ActivitySet_Schedule` are unchanged. The existing test sets "Ann" and "555-01" itself after setup, so it still sees exactly those values in the started intent. The only visible difference is that a second visit opens with the fields and video already filled in. I also update the class comment so it says this.

Some examples. Under the present code, suppose the user types "Ann", picks the second video, leaves and later reopens the screen. The fields are empty and the spinner is at 0. With the change, the fields show "Ann" and the spinner sits at 1. Now suppose a picture is picked and the phone is rotated before scheduling. Today `imagePath` is "" and the scheduler gets an empty "path". With the change, the bundle carries the URI string back and the scheduler gets it.

A test should pin down both stores. One test enters values, pauses the activity and builds a new one, then checks that the name, number and selected position come back. A second test recreates the activity after setting `imagePath` and checks the "path" extra that `openScheduler` then sends. A third test stores an out-of-range position and checks that the spinner stays at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,10 +17,13 @@
 /**
  * Fake-call hub: the caller's name and number are typed in, a picture is picked and a video is
  * chosen from the splash's list; then the call is set in seconds or for a time of day.
+ * The last caller's name, number and video are remembered for the next visit.
  */
 public class ActivityMain2 extends Activity {
+    private static final String PREFS = "last_caller";
     public ActivityMain2NewBinding binding;
     // ActivitySet_Schedule parses the path, so an empty one goes when no picture was picked.
+    // It survives recreation only: a picked content URI may not be readable in a later launch.
     public String imagePath = "";
 
     @Override
@@ -27,6 +31,10 @@
         super.onCreate(savedInstanceState);
         binding = BindingUtils.setContentView(this, R.layout.activity_main2_new);
         binding.videoSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, VideoUrls.list));
+        restoreLastCaller();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("path", "");
+        }
 
         binding.pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +67,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCaller();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", imagePath);
+    }
+
+    public void restoreLastCaller() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        binding.nameInput.setText(prefs.getString(ContactDbHelper.KEY_NAME, ""));
+        binding.numberInput.setText(prefs.getString(ContactDbHelper.KEY_NUMBER, ""));
+        int position = prefs.getInt("position", 0);
+        if (position >= 0 && position < binding.videoSpinner.getCount()) {
+            binding.videoSpinner.setSelection(position);
+        }
+    }
+
+    public void saveLastCaller() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(ContactDbHelper.KEY_NAME, binding.nameInput.getText().toString())
+                .putString(ContactDbHelper.KEY_NUMBER, binding.numberInput.getText().toString())
+                .putInt("position", binding.videoSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
